The cleaner home tests promise more than they check. The empty-storage test says every row and the total read zero, but it only looks at the image count and the total file count. A wrong database, video or size value, or a wrong total size, would go unnoticed there. The card-tap checks have a second weakness. If a tap starts no activity, or starts one without an explicit component, the test dies with a NullPointerException instead of a clear failure. Both tests should check what their descriptions claim and fail with a readable message.

The empty-storage test opens the cleaner screen with nothing written. Its doc comment says every row and the total read zero and that the labels are set. The body asserts three things: `totalfilefound` is "0", `rom1` is "  0", and `imageti` holds the image label. The database count `romda`, the video count `romvi`, the image size `romsize`, the wallpaper size `romwallsize` and the total size `totalcount` are never read. A screen that left one of those blank, or printed a stale or unformatted value when nothing exists, would still pass. That is a real gap between what the test promises and what it checks.

The expected strings come from the other test, not from guessing. There, a missing video folder reads "  0", and a missing wallpaper folder reads "  0.00 MB". Row counts carry two leading spaces, sizes carry two decimals and the same padding, and the total size uses that padding too ("  2.50 MB"). With empty storage, the size rows and the total size should therefore all read "  0.00 MB", and the two count rows "  0". I check exactly those five views and no others.

The second weakness is in the card taps of `countsDeletesAndOpens`. Each tap is checked with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the click handler starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if the intent is implicit and `getComponent()` is null. Either way the failure says nothing about which card broke or why. A regression in the card wiring is exactly what these lines exist to catch, so the failure should say so.

I could inline `assertNotNull` calls at both tap sites. That would repeat four lines twice and clutter the part of the test that reads as a sequence of user actions. A small private static helper fits better. It sits next to `text(...)`, which already turns a view lookup into a plain string. The helper takes the activity, pops the next started intent and asserts it is not null with a message that no activity was started. It then asserts the component is not null with a message that the intent is implicit, and returns the class name. The tap lines then compare against `Galleryimage.class.getName()` and `VideoActivity.class.getName()` as before. The existing comment about checking by class name still holds, because the helper still compares class names.

To use the helper I need `assertNotNull` as a static import beside the other JUnit asserts, and `android.content.Intent` beside the existing `DialogInterface` import. `shadowOf` is already imported and used in the same way, so the helper needs nothing new from Robolectric.

No existing check becomes looser. Every assertion in both tests keeps its expected value, and the tap checks compare the same strings as before. The only difference on a passing run is the extra assertions. On a failing tap, the outcome changes from an exception deep in a call chain to an assertion error naming the cause. The `.nomedia` and Sent expectations, the database YES and delete-all checks, and the NO answer on the database dialog all stay untouched.

Two examples. Suppose the video row printed "" instead of "  0" on empty storage. Today `emptyStorageAndNo` passes, because `romvi` is never read; with the new checks it fails on `assertEquals("  0", ...)` for `romvi`. Suppose the image card's listener stopped starting `Galleryimage`. Today the test throws a NullPointerException on `getComponent()` of a null intent; afterwards it fails with "no activity was started" at the `gimage` assertion.

One thing I leave alone on purpose: whether the delete dialogs start an activity of their own. The tap checks pop from a queue, so a stray start there could be misattributed. But nothing in this file pins down what those dialogs do beyond deleting, so asserting it would be guesswork. The helper already makes a misattribution visible as a class-name mismatch rather than a crash.

@@ -11,10 +11,12 @@
 import static host.Device.ext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner.Images.Galleryimage;
@@ -38,6 +40,15 @@
 
     private static String text(CleanerMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String started(CleanerMainActivity a) {
+        // A tap that starts nothing, or starts an implicit intent, fails with a readable message
+        // instead of a NullPointerException somewhere in the call chain.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no explicit component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static CleanerMainActivity open() {
@@ -82,9 +93,9 @@
 
         a.findViewById(R.id.gimage).performClick();
         // Card taps are checked through the next activity the shadow recorded, by its class name.
-        assertEquals(Galleryimage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Galleryimage.class.getName(), started(a));
         a.findViewById(R.id.gvideo).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), started(a));
     }
 
     /** Nothing on storage: every row and the total read zero, labels are set; NO keeps the databases folder. */
@@ -94,6 +105,13 @@
         // With nothing written, the total file count reads "0".
         assertEquals("0", text(a, R.id.totalfilefound));
         assertEquals("  0", text(a, R.id.rom1));
+        // Every other row reads zero too: counts as "  0", sizes and the total size as "  0.00 MB",
+        // the same padding and decimals the filled case shows.
+        assertEquals("  0", text(a, R.id.romda));
+        assertEquals("  0", text(a, R.id.romvi));
+        assertEquals("  0.00 MB", text(a, R.id.romsize));
+        assertEquals("  0.00 MB", text(a, R.id.romwallsize));
+        assertEquals("  0.00 MB", text(a, R.id.totalcount));
         assertEquals(a.getString(R.string.image), text(a, R.id.imageti));
 
         // The database is written after the screen opens, so declining only has to leave an
